A world created in the current session reports no modpack info at all. The field behind getModpackInfo is only filled when a world is read from disk, so a brand-new world returns null until it has been saved and loaded again. A loaded world without the tag still gets an object with empty fields. Anything that asks a freshly created world which pack it belongs to gets a different answer from one asking the same world after a reload. New worlds should report the running pack from creation. The saved tag layout must stay exactly as it is today.

Today the mixin touches the modpack record in two places. The save hook, mpuc$updateProperties, builds a CompoundTag from MpucApi.getInstance() and puts it into levelNbt under "modpackInfo". The static load hook, mpuc$readProperties, pulls the three strings back out of the Dynamic and stores a new MpInfo on the returned PrimaryLevelData through setModpackInfo. Nothing else ever assigns the modpackInfo field. A PrimaryLevelData built for a new world never goes through readProperties, so its field stays at its default of null.

That leaves three different states. A new world gives null from getModpackInfo. A loaded world without the tag gives an MpInfo whose three fields are null. A loaded world with the tag gives the saved values. Code that calls getModpackInfo().getModpackName() on a new world probably fails with a NullPointerException instead of seeing "no modpack name". At best it has to special-case null in a way it does not need for loaded worlds.

The natural fix is to fill the field when the level data is constructed for a new world. I will inject at RETURN of the public constructor that takes LevelSettings, WorldOptions, SpecialWorldProperty and Lifecycle, which is the one used when a world is created. I expect the load path to use a different constructor. Even if it passed through this one, readProperties runs afterwards and overwrites the field with what is on disk, so loaded worlds keep their saved values either way. All four parameter types are already imported, and the descriptor names the constructor explicitly so no other overload is hooked.

For the value, I take a snapshot into a new MpInfo built from the three getters of the running ModpackInfo instead of storing the MpucApi instance itself. That keeps the in-memory record the same kind of object the load path produces. It also matches exactly what the next save stamps, since updateProperties reads the same three getters from the same source.

A third path now touches the record, so I also give it a single definition. The outer key and the three inner keys become @Unique private static final constants. Tag building moves into a static helper, mpuc$writeModpackInfo, and parsing moves into mpuc$readModpackInfo. The save hook calls the first and the load hook calls the second. The old comment that asked a reader to keep the two sides matching by hand then describes nothing, so it goes. The read helper fetches the outer OptionalDynamic once and reads the three inner keys from it instead of walking from the root three times. That needs an import for OptionalDynamic from the serialization library the file already depends on. The comment about worlds without the tag moves onto the read helper, because it is still true there.

The stored format must not change. The constants hold the same literals that are used today: "modpackInfo", "modpackName", "modpackVersion" and "modpackReleaseType". The write helper still calls m_128359_ for each string, and the save hook still calls m_128365_ on levelNbt at RETURN. Existing saves read the same, and saves written after this are byte-for-byte what they would have been. The doc comment on the save hook stays accurate, because it still stamps the running pack rather than the field. Static final fields and private static methods in a mixin need @Unique to be merged safely, so every new member carries it.

Take a pack whose getters return "Foo", "1.2.0" and "release". Creating a new world today leaves getModpackInfo() returning null. With the new hook it returns an MpInfo holding "Foo", "1.2.0" and "release". Saving that world writes a modpackInfo compound with modpackName "Foo", modpackVersion "1.2.0" and modpackReleaseType "release", the same as before. Loading a world that has no modpackInfo tag gives an MpInfo with null, null and null, both now and after the change, since asString(null) on a missing OptionalDynamic still yields null.

There is one edge case. If a world is created under one pack and the session somehow switches packs before the first save, the field shows the creation-time pack while the save stamps the running one. That is the same split that already exists for a loaded world that is saved under a newer pack, so the behaviour is consistent with the comment on the save hook. The setter from SimpleBrandingVersionExtension keeps its name and signature, so anything that assigns the record explicitly still overrides the snapshot.

A test should construct a PrimaryLevelData through the four-argument constructor and assert that getModpackInfo is non-null and equals the running pack's three values. It should save and reparse a world and check that the round trip returns the same three strings. It should also parse a Dynamic without the modpackInfo key and confirm that all three fields are null. Finally, it should check that the saved compound's keys are exactly the four literals above.

@@ -13,6 +13,7 @@
 import com.mojang.datafixers.DataFixer;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.Lifecycle;
+import com.mojang.serialization.OptionalDynamic;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +38,25 @@
     @Unique @Mutable @Final
     private ModpackInfo modpackInfo;
 
+    @Unique
+    private static final String MODPACK_INFO_KEY = "modpackInfo";
+    @Unique
+    private static final String MODPACK_NAME_KEY = "modpackName";
+    @Unique
+    private static final String MODPACK_VERSION_KEY = "modpackVersion";
+    @Unique
+    private static final String MODPACK_RELEASE_TYPE_KEY = "modpackReleaseType";
+
+    /**
+     * A world created in this session is never read from disk, so mpuc$readProperties does not run
+     * for it. Stamp it with a snapshot of the running pack, the same values the next save writes.
+     */
+    @Inject(method = "<init>(Lnet/minecraft/world/level/LevelSettings;Lnet/minecraft/world/level/levelgen/WorldOptions;Lnet/minecraft/world/level/storage/PrimaryLevelData$SpecialWorldProperty;Lcom/mojang/serialization/Lifecycle;)V", at = @At("RETURN"))
+    private void mpuc$init(LevelSettings levelInfo, WorldOptions generatorOptions, PrimaryLevelData.SpecialWorldProperty specialProperty, Lifecycle lifecycle, CallbackInfo ci) {
+        ModpackInfo running = MpucApi.getInstance();
+        this.modpackInfo = new MpInfo(running.getModpackName(), running.getModpackVersion(), running.getModpackReleaseType());
+    }
+
     /**
      * Runs after the vanilla write, so the added tag sits beside the level's own data. It stamps
      * the pack currently running, not the value held in the field, so a world loaded under a newer
@@ -44,25 +64,13 @@
      */
     @Inject(method = "updateProperties", at = @At("RETURN"))
     private void mpuc$updateProperties(RegistryAccess registryManager, CompoundTag levelNbt, CompoundTag playerNbt, CallbackInfo ci) {
-        ModpackInfo modpackInfo = MpucApi.getInstance();
-        CompoundTag modpackInfoTag = new CompoundTag();
-        modpackInfoTag.m_128359_("modpackName", modpackInfo.getModpackName());
-        modpackInfoTag.m_128359_("modpackVersion", modpackInfo.getModpackVersion());
-        modpackInfoTag.m_128359_("modpackReleaseType", modpackInfo.getModpackReleaseType());
-        // The outer key and the three inner keys must match those read in mpuc$readProperties.
-        levelNbt.m_128365_("modpackInfo", modpackInfoTag);
+        levelNbt.m_128365_(MODPACK_INFO_KEY, mpuc$writeModpackInfo(MpucApi.getInstance()));
     }
 
     @Inject(method = "readProperties", at = @At("RETURN"))
     private static void mpuc$readProperties(Dynamic<Tag> dynamic, DataFixer dataFixer, int dataVersion, @Nullable CompoundTag playerData, LevelSettings levelInfo, LevelVersion saveVersionInfo, PrimaryLevelData.SpecialWorldProperty specialProperty, WorldOptions generatorOptions, Lifecycle lifecycle, CallbackInfoReturnable<PrimaryLevelData> cir) {
         PrimaryLevelData properties = cir.getReturnValue();
-        // Worlds saved without the tag give null for all three fields, which later checks treat as
-        // a world with no modpack name.
-        String modpackName = dynamic.get("modpackInfo").get("modpackName").asString(null);
-        String modpackVersion = dynamic.get("modpackInfo").get("modpackVersion").asString(null);
-        String modpackReleaseType = dynamic.get("modpackInfo").get("modpackReleaseType").asString(null);
-        ModpackInfo modpackInfo = new MpInfo(modpackName, modpackVersion, modpackReleaseType);
-        ((SimpleBrandingVersionExtension)(Object)properties).setModpackInfo(modpackInfo);
+        ((SimpleBrandingVersionExtension)(Object)properties).setModpackInfo(mpuc$readModpackInfo(dynamic));
     }
 
     @Override
@@ -75,5 +83,31 @@
         this.modpackInfo = information;
     }
 
+    /**
+     * Builds the tag stored under MODPACK_INFO_KEY, using the same key constants that
+     * mpuc$readModpackInfo reads.
+     */
+    @Unique
+    private static CompoundTag mpuc$writeModpackInfo(ModpackInfo info) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_(MODPACK_NAME_KEY, info.getModpackName());
+        tag.m_128359_(MODPACK_VERSION_KEY, info.getModpackVersion());
+        tag.m_128359_(MODPACK_RELEASE_TYPE_KEY, info.getModpackReleaseType());
+        return tag;
+    }
+
+    /**
+     * Reads back the tag written by mpuc$writeModpackInfo. Worlds saved without the tag give null
+     * for all three fields, which later checks treat as a world with no modpack name.
+     */
+    @Unique
+    private static ModpackInfo mpuc$readModpackInfo(Dynamic<Tag> dynamic) {
+        OptionalDynamic<Tag> infoTag = dynamic.get(MODPACK_INFO_KEY);
+        String modpackName = infoTag.get(MODPACK_NAME_KEY).asString(null);
+        String modpackVersion = infoTag.get(MODPACK_VERSION_KEY).asString(null);
+        String modpackReleaseType = infoTag.get(MODPACK_RELEASE_TYPE_KEY).asString(null);
+        return new MpInfo(modpackName, modpackVersion, modpackReleaseType);
+    }
+
 
 }
